Countdown labels on the match, three-team and plain quiz cards go wrong around day boundaries. A match more than 48 hours away shows "2 days left" and never updates while its card stays on screen. Any card with between 24 and 25 hours left reads "24h" instead of one day. Match and three-team labels should stay current as time passes and switch to the running countdown on their own. All three card types should show days from 24 hours on. Match and three-team labels should appear immediately, and recycled cards must not keep counting. Keep the existing label wording.

The countdown for an ordinary match takes one of two routes, depending on the remaining time. If `TimeUnit.MILLISECONDS.toHours(timeInMiliseconds)` is greater than 48, the code writes "N days left" into `txtTimer` and creates no timer. Otherwise it creates a `CountDownTimer` that ticks every second. The three-team holder contains the same two routes with the same arithmetic, written out a second time against its own binding.

The first route is the cause of the stale label. It is evaluated once, when `startTimer` runs, and nothing schedules another evaluation. A card that stays on screen while its remaining time falls below 49 hours keeps its old text, because only another `startTimer` call would replace it. The same happens when a card passes from three days to two.

The second problem is in the tick formatting. The day form is used only when the whole-hour count is strictly greater than 24. With a count of exactly 24 the other form is chosen, so the label shows a 24 in the hours field. The quiz holder makes the same comparison when its timer format preference is 0, so its cards have the same odd hour.

A concrete value shows the formatting fault. For 88,200,000 ms, which is 24 hours and 30 minutes, the present match code yields "24h 30m 00s" and the quiz code yields "24h : 30m : 00s". With a threshold of `>= 24`, the match label becomes "01d 00h 30m 00s" and the quiz label becomes "1d : 00h : 30m : 00s". The hours field then never exceeds 23 in any of the three card types.

The stale label can be followed the same way. For 176,430,000 ms, which is 49 hours and 30 seconds, the present code writes "2 days left" and stops there. With the new code the card also starts at "2 days left", but a timer is running. Once 176,399,000 ms remain, the whole-hour count is 48 and the label reads "02d 00h 59m 59s". From then on it counts down every second.

My approach is to let the timer run over the whole remaining time and to choose the wording on each tick. `matchCountdownText` maps a number of milliseconds to a label: "days left" above 48 whole hours, the day form from 24, and the hours form below that. The 48-hour comparison stays strict, so a count of exactly 48 still belongs to the running countdown. The division by 24 also stays, so 71 hours still reads "2 days left".

I considered keeping the static route and scheduling a single call to `startTimer` at the 48-hour mark. That method subtracts `MyConstants.CURRENT_TIME` from the start date, and I would have to check how often that value is refreshed. If it lags, the second call could compute the same large remainder and land in the static route again. A `CountDownTimer` measures elapsed time by itself, so it does not need a fresh value at the crossing.

Both match holders need exactly the same behaviour, so fixing each copy separately would invite them to drift apart. `startMatchCountdown` therefore builds the timer for both. It takes a `showText` callback instead of a view, because the two holders write through different binding classes. Each holder still stores the returned timer in its own `countDownTimer`, which keeps cancellation as it is.

The quiz holder does not use the shared function. It separates its fields with colons, has a separate form for less than an hour, and passes other timer formats to `AppUtils.formatStartDate`. Folding all of that into one function would need several parameters for little gain. Only its day threshold is wrong, so only that comparison and its comment change.

Running a timer for distant matches has one side effect I want to avoid. "2 days left" is the same string for a whole day, and assigning it every second could trigger needless layout work. `startMatchCountdown` remembers the last text and calls the callback only when the text differs. In the running countdown the seconds change, so those labels still update as before.

There is also a difference in timing at the start. Today the static text is written immediately, while a running countdown gets its first text from the first tick, which `CountDownTimer` delivers through a handler. If I only moved the static text into the tick, distant cards could briefly show the label of the row that used the holder before. I therefore write the first label before starting the timer, which helps nearer matches too. When the duration is zero or negative I skip that write, because `start` calls `onFinish` directly and the card reads "Live".

More cards now own a timer, so cancellation matters more. `RecyclerView` can bind a row ahead of time and recycle it without ever attaching it, in which case the detach callback does not run for it. A distant match bound that way would keep ticking for days. I add an `onViewRecycled` override and let it share the cancelling `when` with the detach callback through `cancelTimer`. Cancelling a timer twice is harmless, so it does not matter if both callbacks run for the same holder.

Some behaviour should remain as it is. `onFinish` still writes "Live" and sets `matchModel.Status` to "started". The date parsing sits just above the new call inside the same `try`, so a failed parse is still caught there. The comments on the adapter's timer lifecycle, on the match holder and on the three-team `startTimer` need adjusting, since they describe duplicated logic, a static day count, or cancellation only on detach.

A test should pin the label at its boundaries: 49 hours gives "2 days left", 48 hours gives "02d 00h 00m 00s", 24 hours gives "01d 00h 00m 00s", and one second less gives "23h 59m 59s". A second test should let a three-team card run across the 49-hour mark without rebinding and check that the label changes. A third should bind a distant match, recycle the holder without attaching it, and check that no further text is written. For the quiz card, a remainder of 24 hours and 30 minutes with timer format 0 is the case worth fixing in a test.

@@ -4,9 +4,9 @@
  * inflates it and refreshes the adapter-wide context, prefs and isSafe. Each holder's onBind then
  * reads listResponse, attaches a view model and installs a throttled click handler. Match,
  * three-team and plain quiz rows run a per-row CountDownTimer toward the start time. The adapter
- * cancels that timer on detach and restarts it from the holder's model on attach, so bind must run
- * before attach. A tap either opens team creation through the fragment listener or passes the
- * model to matchClick.goToRegister.
+ * cancels that timer on detach or recycle and restarts it from the holder's model on attach, so
+ * bind must run before attach. A tap either opens team creation through the fragment listener or
+ * passes the model to matchClick.goToRegister.
  */
 package `in`.myteam11.ui.withoutlogin.adapter
 
@@ -138,11 +138,25 @@
     }
 
     /**
-     * Stops the per-row countdown so an off-screen row doesn't keep writing into its binding. The
-     * real-time quiz holder has no timer and is not matched here.
+     * Stops the per-row countdown so an off-screen row doesn't keep writing into its binding.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        cancelTimer(holder)
+    }
+
+    /**
+     * Covers rows that were bound ahead of time and recycled without ever being attached.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTimer(holder)
+    }
+
+    /**
+     * The real-time quiz holder has no timer and is not matched here.
+     */
+    private fun cancelTimer(holder: BaseViewHolder) {
         when (holder) {
             is MatchViewHolder -> holder.countDownTimer?.cancel()
             is ThreeMatchViewHolder -> holder.countDownTimer?.cancel()
@@ -219,8 +233,57 @@
     private var isSafe = false
 
     /**
-     * Row for an ordinary match; ThreeMatchViewHolder repeats its click and timer logic for Is3TC
-     * matches.
+     * Starts the countdown shared by match and three-team rows and returns it, so the holder can
+     * cancel it. The first text is written at once; ticks write only when the text changes.
+     */
+    private fun startMatchCountdown(
+        matchModel: MatchModel,
+        timeInMiliseconds: Long,
+        showText: (String) -> Unit
+    ): CountDownTimer {
+        var shownText = ""
+        if (timeInMiliseconds > 0) {
+            shownText = matchCountdownText(timeInMiliseconds)
+            showText(shownText)
+        }
+        // If the start time has already passed, start calls onFinish at once.
+        return object : CountDownTimer(timeInMiliseconds, 1000) {
+            override fun onFinish() {
+                showText("Live")
+                // A later startTimer call for this model shows StatusInfo or the status instead.
+                matchModel.Status = "started"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val text = matchCountdownText(millisUntilFinished)
+                if (text != shownText) {
+                    shownText = text
+                    showText(text)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * More than 48 whole hours gives a day count by integer division, so 71 h is "2 days left".
+     * From 24 whole hours the day form is used: 90,061,000 ms gives "01d 01h 01m 01s".
+     */
+    private fun matchCountdownText(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return when {
+            hours > 48 -> "${hours / 24} days left"
+            hours >= 24 -> String.format("%02dd %02dh %02dm %02ds", days, hours - days * 24, minutes, seconds)
+            else -> String.format("%02dh %02dm %02ds", hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * Row for an ordinary match; ThreeMatchViewHolder repeats its click logic for Is3TC matches,
+     * and both rows count down through startMatchCountdown.
      */
     inner class MatchViewHolder(var mBinding: MatchItemBinding) : BaseViewHolder(mBinding.root) {
 
@@ -274,7 +337,7 @@
         }
 
         /**
-         * Kept so startTimer and onViewDetachedFromWindow can cancel it. Without that, a recycled
+         * Kept so startTimer and cancelTimer can cancel it. Without that, a recycled
          * holder would keep the previous row's timer writing into its txtTimer.
          */
         var countDownTimer: CountDownTimer? = null
@@ -296,66 +359,8 @@
                     var timeInMiliseconds =
                         simpleDateFormat.parse(matchModel.StartDate).time - MyConstants.CURRENT_TIME.value!!.toLong()
 
-                    // More than 48 whole hours shows a static day count by integer division, with
-                    // no timer running: 50 h gives "2 days left", and 71 h still gives "2 days
-                    // left".
-                    if (TimeUnit.MILLISECONDS.toHours(timeInMiliseconds) > 48) {
-
-                        mBinding.txtTimer.text =
-                            "${TimeUnit.MILLISECONDS.toHours(timeInMiliseconds) / 24} days left"
-
-                    } else {
-                        // Ticks every second. If the start time has already passed, the duration
-                        // is not positive, so CountDownTimer.start calls onFinish at once and the
-                        // row reads "Live".
-                        countDownTimer = object : CountDownTimer(timeInMiliseconds, 1000) {
-                            override fun onFinish() {
-                                mBinding.txtTimer.text = "Live"
-                                // Marking the model started makes a later startTimer call for it,
-                                // such as on reattach, show StatusInfo or the status instead of
-                                // counting again.
-                                matchModel.Status = "started"
-                            }
-
-                            @SuppressLint("SetTextI18n")
-                            override fun onTick(millisUntilFinished: Long) {
-
-                                // Days appear only above 24 whole hours, so between 24 and 25
-                                // hours the other form shows "24h". Each unit is its total minus
-                                // the next larger total: 90,061,000 ms gives 1 d, 25 − 24 = 1 h,
-                                // 1501 − 1500 = 1 m and 90061 − 90060 = 1 s, so "01d 01h 01m 01s".
-                                val hms: String = if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 24) {
-                                    //days
-                                    String.format(
-                                        "%02dd %02dh %02dm %02ds",
-                                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - (TimeUnit.MILLISECONDS.toDays(
-                                            millisUntilFinished
-                                        ) * 24),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                        ),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                                    )
-                                } else {
-                                    String.format(
-                                        "%02dh %02dm %02ds",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                        ),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                                    )
-                                }
-
-                                mBinding.txtTimer.text = hms
-                            }
-
-                        }.start()
+                    countDownTimer = startMatchCountdown(matchModel, timeInMiliseconds) {
+                        mBinding.txtTimer.text = it
                     }
 
                 } catch (e: Exception) {
@@ -433,8 +438,8 @@
         var countDownTimer: CountDownTimer? = null
 
         /**
-         * Mirrors MatchViewHolder.startTimer: a static day count beyond 48 hours, otherwise a
-         * one-second countdown that ends at "Live" and marks the model started.
+         * Mirrors MatchViewHolder.startTimer: startMatchCountdown shows a day count beyond 48
+         * hours, then a one-second countdown that ends at "Live" and marks the model started.
          */
         fun startTimer(matchModel: MatchModel) {
 
@@ -445,53 +450,8 @@
                     var timeInMiliseconds =
                         simpleDateFormat.parse(matchModel.StartDate).time - MyConstants.CURRENT_TIME.value!!.toLong()
 
-                    if (TimeUnit.MILLISECONDS.toHours(timeInMiliseconds) > 48) {
-                        mBinding.txtTimer.text =
-                            "${TimeUnit.MILLISECONDS.toHours(timeInMiliseconds) / 24} days left"
-                    } else {
-                        countDownTimer = object : CountDownTimer(timeInMiliseconds, 1000) {
-                            override fun onFinish() {
-                                mBinding.txtTimer.text = "Live"
-                                matchModel.Status = "started"
-                            }
-
-                            @SuppressLint("SetTextI18n")
-                            override fun onTick(millisUntilFinished: Long) {
-
-                                val hms: String = if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 24) {
-                                    //days
-                                    String.format(
-                                        "%02dd %02dh %02dm %02ds",
-                                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - (TimeUnit.MILLISECONDS.toDays(
-                                            millisUntilFinished
-                                        ) * 24),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                        ),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                                    )
-                                } else {
-                                    // Under 25 whole hours: 3,723,000 ms gives 1 h, 62 − 60 = 2 m
-                                    // and 3723 − 3720 = 3 s, so "01h 02m 03s".
-                                    String.format(
-                                        "%02dh %02dm %02ds",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                        ),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                                    )
-                                }
-
-                                mBinding.txtTimer.text = hms
-                            }
-
-                        }.start()
+                    countDownTimer = startMatchCountdown(matchModel, timeInMiliseconds) {
+                        mBinding.txtTimer.text = it
                     }
 
                 } catch (e: Exception) {
@@ -590,10 +550,10 @@
                                     )
                                 )
                             } else if (prefs?.getTimerFormat() == 0) {
-                                // With format 0, above 24 whole hours the day count is unpadded,
+                                // With format 0, from 24 whole hours on the day count is unpadded,
                                 // for example "3d : 04h : 05m : 06s"; otherwise the hours form is
                                 // used.
-                                if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 24) {
+                                if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) >= 24) {
                                     //days
                                     hms = String.format(
                                         "%01dd : %02dh : %02dm : %02ds",
